The success branch of the pick-goods observer is hard to follow and fragile. Result codes are bare numbers, and the gift-card versus report-dialog choice is written out twice. The "4" sub-status differs from the ordinary case only by recording the last hint. If the server sends code 0 without a message, the status check crashes instead of showing anything. The success handling should be reorganised so each code and sub-status reads clearly and the shared outcome lives in one place. A code-0 result with no message should be treated like any other non-"5" status.

Today onNext stores the message in pickUpFruitMessage, dismisses the progress dialog, then branches on the numeric code. Non-zero codes go through a chain comparing against 1, 2 and 3, with a toast as the fallback. Code 0 reads isGift up front and then compares pickUpFruitMessage with "5" and "4". "5" saves the amount, name, base unit and price and shows the hint-chance notice. "4" sets lastHint to "4" and then picks SendGiftCard or showSprapToReportry by isGift. Any other message repeats that same gift/report choice.

The duplication is the core awkwardness. The "4" branch and the final else share the same four-line decision, and the only real difference is the lastHint assignment. The numbers 0 to 3 and the strings "5" and "4" carry meaning that the code never names. A reader has to rely on the header comment to know that 2 means no chance and 3 means slow.

There is also a real failure hidden in the status comparison. It calls equals on this.this$0.pickUpFruitMessage, which is exactly what getMessage() returned. If a successful response arrives with no message, that call throws a NullPointerException. By then the progress dialog is already dismissed, so the user never sees the gift card or report dialog for a pick that succeeded. The observer is an rx Observer, so the exception probably ends up in onError, which would show a network error toast for what was really a success.

I want to name the codes and statuses as private constants in this class. I also want to move the whole code-0 handling into a private helper that takes the result. Inside the helper, the "5" case handles its fields and returns early. The "4" case only records lastHint. Then a single gift/report decision follows for every remaining status.

The comparisons flip to constant.equals(status), so a missing message simply matches neither status and falls through to the ordinary outcome. I considered a separate null check before the comparisons, but that adds a branch for a case the constant-first comparison already covers. Falling through to the gift/report choice is the behaviour the header comment already describes for "any other message". I also considered converting the non-zero chain into a switch. It is already readable once the numbers have names, and leaving its shape alone keeps the change focused on the success path.

The helper reads isGift only where it is needed, after the "5" check, rather than up front. That is safe as long as isGift() on the result is a plain getter, which it almost certainly is. The "5" branch never used the flag.

Nothing else in the class needs to change. onError and onCompleted stay as they are, and so do the constructor and the two captured fields. Users of the fragment only construct it or reference its class, so a private helper and private constants in the observer do not affect them. The in-method comment about storing the message before branching stays true, because the helper still reads the stored pickUpFruitMessage. The header comment does need a sentence about "4" recording the last hint and about a missing message behaving like any other.

Two examples show the effect. With code 0, message "4" and isGift false, the present code sets lastHint to "4" and calls showSprapToReportry. The new code does the same, through the shared decision after the "4" check. With code 0, a null message and isGift true, the present code throws at the first equals, after dismissing the dialog, and the gift card is never shown. The new code compares "5" and "4" against null, gets false twice, leaves lastHint untouched and calls SendGiftCard with the result and marker. Code 2 still leads to showSprapTomorrow("noChance"), and code 7 still toasts the message.

A test should drive onNext with a mocked fragment and pin down each case. Code 0 with "5" saves the four fields and requests "hintchance". Code 0 with "4" sets lastHint and picks gift or report by the flag. Code 0 with a null message picks gift or report without throwing and without touching lastHint. The non-zero codes keep reaching their existing dialogs or the toast.

@@ -4,7 +4,7 @@
  * the no-chance notice, 3 the slow notice, and any other non-zero code a toast. On code 0 the
  * message acts as a sub-status: "5" saves the amount, name, unit and price and shows the
  * hint-chance notice. Any other message shows a gift card or the report dialog, depending on
- * isGift.
+ * isGift; "4" additionally records the last hint, and a missing message is treated like any other.
  */
 package com.selterel.seefood.ui.mianfragment;
 
@@ -15,6 +15,13 @@
 import rx.Observer;
 
 class FruitMapFragment$27 implements Observer<PickMapGoodsInfoResult> {
+    private static final int CODE_PICKED = 0;
+    private static final int CODE_NEXT_ROUND = 1;
+    private static final int CODE_NO_CHANCE = 2;
+    private static final int CODE_SLOW = 3;
+    private static final String STATUS_HINT_CHANCE = "5";
+    private static final String STATUS_LAST_HINT = "4";
+
     final /* synthetic */ FruitMapFragment this$0;
     final /* synthetic */ Marker val$marker;
 
@@ -30,37 +37,42 @@
         // as a status, not shown as text.
         this.this$0.pickUpFruitMessage = pickMapGoodsInfoResult.getMessage();
         this.this$0.progressAlertDialog.dismiss();
-        boolean isGift;
-        if (code != 0) {
-            if (code == 1) {
+        if (code != CODE_PICKED) {
+            if (code == CODE_NEXT_ROUND) {
                 this.this$0.showNextRound(this.val$marker);
-            } else if (code == 2) {
+            } else if (code == CODE_NO_CHANCE) {
                 this.this$0.showSprapTomorrow("noChance");
-            } else if (code == 3) {
+            } else if (code == CODE_SLOW) {
                 this.this$0.showSprapSlow(this.val$marker);
             } else {
                 UiUtils.showToast(pickMapGoodsInfoResult.getMessage(), this.this$0.getContext());
             }
         } else {
-            isGift = pickMapGoodsInfoResult.isGift();
-            if (this.this$0.pickUpFruitMessage.equals("5")) {
-                this.this$0.pickAmount = pickMapGoodsInfoResult.getPickAmount();
-                this.this$0.pickUpgoodsName = pickMapGoodsInfoResult.getGoodsName();
-                this.this$0.pickUpbaseUnit = pickMapGoodsInfoResult.getBaseUnit();
-                this.this$0.goodsPrice = pickMapGoodsInfoResult.getGoodsPrice();
-                this.this$0.showSprapTomorrow("hintchance");
-            } else if (this.this$0.pickUpFruitMessage.equals("4")) {
-                this.this$0.lastHint = "4";
-                if (isGift) {
-                    this.this$0.SendGiftCard(pickMapGoodsInfoResult, this.val$marker);
-                } else {
-                    this.this$0.showSprapToReportry(pickMapGoodsInfoResult, this.val$marker);
-                }
-            } else if (isGift) {
-                this.this$0.SendGiftCard(pickMapGoodsInfoResult, this.val$marker);
-            } else {
-                this.this$0.showSprapToReportry(pickMapGoodsInfoResult, this.val$marker);
-            }
+            handlePicked(pickMapGoodsInfoResult);
+        }
+    }
+
+    /**
+     * Handles a successful pick. The stored message is read as a sub-status; a missing message
+     * matches no status and ends in the gift card or report dialog like any other.
+     */
+    private void handlePicked(PickMapGoodsInfoResult result) {
+        String status = this.this$0.pickUpFruitMessage;
+        if (STATUS_HINT_CHANCE.equals(status)) {
+            this.this$0.pickAmount = result.getPickAmount();
+            this.this$0.pickUpgoodsName = result.getGoodsName();
+            this.this$0.pickUpbaseUnit = result.getBaseUnit();
+            this.this$0.goodsPrice = result.getGoodsPrice();
+            this.this$0.showSprapTomorrow("hintchance");
+            return;
+        }
+        if (STATUS_LAST_HINT.equals(status)) {
+            this.this$0.lastHint = STATUS_LAST_HINT;
+        }
+        if (result.isGift()) {
+            this.this$0.SendGiftCard(result, this.val$marker);
+        } else {
+            this.this$0.showSprapToReportry(result, this.val$marker);
         }
     }
 
